The pitch bend buttons misbehave in two ways. Holding one can push the deck past the configured pitch range: the bound is checked before each step, so the last step can overshoot it, and the slider can no longer show the engine's rate. Pressing the other bend button while the first is still held recaptures the already-bent pitch as the new base and keeps the old offset. The pitch jumps the wrong way, and after both buttons are released the deck stays at a bent value instead of returning to where it started.

A bend works through three pieces of state: basePitch, pitchOffset and the two held flags. The repeater posts itself every 300 ms. On each run it checks whether basePitch + pitchOffset is still inside 1 ± pitchVariation, then adds or subtracts a fixed step of 0.03333333 and writes the sum to the deck controller. Each press sets its own flag, captures the controller's current pitch as basePitch and restarts the repeater. Each release clears its own flag, zeroes the offset and restores basePitch.

The first problem is in the repeater. The bound is tested against the pitch before the step is applied, so the step that crosses the bound still goes through. Take base 1.02 and variation 0.1. The pitch goes to 1.0533, then 1.0867. Since 1.0867 is below 1.1, one more step is taken and the deck ends at 1.12, outside the range. Going down from base 0.95, it reaches 0.9167 and then 0.8833, below 0.9. With the default variation the overshoot depends on float rounding near 1.3 and can reach about 1.333. The slider cannot show this: toSliderPosition clamps to 0..1, so the thumb sits at the end while the engine runs faster or slower than any slider position allows.

The second problem is that the press handlers treat every press as the start of a new bend. Suppose left is pressed at 1.0 and two steps bring the pitch to 0.9333, with offset -0.0667. Now right is pressed while left is still down. basePitch becomes 0.9333, the offset stays -0.0667, and the repeater runs at once. It sees pitchUpHeld and adds one step, giving offset -0.0333 and pitch 0.9. Pressing "up" has made the deck drop. Releasing right zeroes the offset and restores 0.9333. Releasing left does the same. The deck stays at 0.9333, not at the 1.0 where the gesture started, although a bend is meant to be momentary.

For the bound, I clamp each step's target pitch to the bound itself, rather than only testing before the step. I also stop rescheduling once the bound is reached. The offset is derived from the target (target - basePitch), so base plus offset always equals what was sent to the controller. I considered clamping only the offset, min(offset + step, upper - base). But float rounding can leave base + offset just below the bound, and the runnable would then keep reposting the same value every 300 ms while the button is held. Comparing the target with the bound avoids that. With base 1.02 and variation 0.1, the third step now lands on exactly 1.1 and the chain stops. Going down from 0.95, it stops at 0.9.

For overlapping presses, the base is captured only when no bend button was held before the press, and the offset is reset at that moment. A release restores the base only when neither button remains held. If one is still held, the repeater is restarted so that direction keeps stepping. This matters when the chain has already stopped at a bound. Both handlers share one helper that takes whether a bend was in progress before the flag changed, so the two directions cannot drift apart. Replaying the example: the right press keeps base 1.0 and steps from 0.9333 up to 0.9667. Releasing right lets left continue downward. Releasing left restores 1.0.

Edge cases. If both buttons are held and the up direction reaches the top, the repeater now stops instead of stepping down on the next run. The old code would have fallen through to the down branch. Stopping is the calmer behaviour. If pitchVariation shrinks during a bend so that the base lies above the new range, the up direction does nothing and the down direction steps back toward the range, much as before. onComputationStarted still resets basePitch to 1.0 and the offset to 0 without touching the flags, so a release after a new analysis still restores 1.0, as its comment says. A release when nothing was held still restores basePitch, as it does today.

The comments have to follow. The header paragraph, the basePitch field comment, the repeater's comments and the listener's Javadoc all describe capture on every press and the possible overshoot, and those no longer hold.

A test should hold one direction with a mocked controller and check that the last value passed to setPitch equals the bound exactly, with no further posts. Base 1.02 and variation 0.1 is a good case. A second test should press left, step, press right, then release both. It should check that the final setPitch call carries the pitch captured at the first press.

@@ -4,9 +4,10 @@
  * toggle and a BPM-difference label. The slider maps positions 0 to 1 onto pitch rates from 1
  * minus the variation to 1 plus the variation, and writes the rate to the deck controller. Engine
  * callbacks (pitch, analysis, continuous sync) and a local broadcast that changes the variation
- * move the thumb back to the engine's pitch. Bend presses store the current pitch as a base and
- * step an offset on the handler until release restores the base. Observers are added on attach and
- * removed on detach, and measure and layout place the children by fixed shares of the width.
+ * move the thumb back to the engine's pitch. The first bend press stores the current pitch as a
+ * base and steps a clamped offset on the handler until the last release restores the base.
+ * Observers are added on attach and removed on detach, and measure and layout place the children
+ * by fixed shares of the width.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.tab;
 
@@ -84,8 +85,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Pitch captured when a bend button goes down and restored on release; pitchOffset is the
-     * amount stepped on top of it.
+     * Pitch captured when the first bend button goes down and restored once neither is held;
+     * pitchOffset is the amount stepped on top of it.
      */
     private float basePitch;
     /**
@@ -453,23 +454,30 @@
         }
     }
 
-    // steps the pitch every 300 ms while a bend button is held, within the variation range
+    // steps the pitch every 300 ms while a bend button is held, never past the variation range
     class PitchRepeater implements Runnable {
         @Override
         public void run() {
-            // One step is one thirtieth of a rate unit. With base 1.0 and variation 0.3, nine
-            // steps take about 2.7 seconds to reach about 1.3.
+            // One step is one thirtieth of a rate unit. With base 1.0 and variation 0.3, about
+            // nine steps, roughly 2.7 seconds, reach 1.3.
             float step = 0.03333333f;
-            // The bound is checked before stepping, so the last step can pass it by up to one
-            // step. The runnable stops rescheduling itself once its direction is released or the
+            // Each step is clamped to the bound, so the pitch never leaves the slider's range.
+            // The runnable stops rescheduling itself once its direction is released or the
             // bound is reached.
-            if (pitchUpHeld && basePitch + pitchOffset < 1.0f + pitchVariation) {
-                pitchOffset += step;
-                deckController.setPitch(basePitch + pitchOffset);
-                handler.postDelayed(this, 300);
-            } else if (pitchDownHeld && basePitch + pitchOffset > 1.0f - pitchVariation) {
-                pitchOffset -= step;
-                deckController.setPitch(basePitch + pitchOffset);
+            float current = basePitch + pitchOffset;
+            float upper = 1.0f + pitchVariation;
+            float lower = 1.0f - pitchVariation;
+            float target;
+            if (pitchUpHeld && current < upper) {
+                target = Math.min(current + step, upper);
+            } else if (pitchDownHeld && current > lower) {
+                target = Math.max(current - step, lower);
+            } else {
+                return;
+            }
+            pitchOffset = target - basePitch;
+            deckController.setPitch(target);
+            if (target < upper && target > lower) {
                 handler.postDelayed(this, 300);
             }
         }
@@ -559,44 +567,43 @@
     }
 
     /**
-     * Bends are momentary: pressing steps the pitch away from the value captured at press time,
-     * and releasing snaps back to it.
+     * Bends are momentary: the first press steps the pitch away from the value captured at that
+     * moment, and releasing the last held button snaps back to it.
      */
     private class PitchBendListener implements PitchBendButton.PitchBendButtonListener {
 
         @Override
         public void onLeftPressedChanged(boolean isPressed) {
-            if (isPressed) {
-                pitchDownHeld = true;
-                // Captures the pitch at press time as the base for the offset steps.
-                basePitch = deckController.getPitch();
-                // Removing any pending repeater first keeps a single stepping chain, even when
-                // both sides are pressed in turn.
-                handler.removeCallbacks(pitchRepeater);
+            boolean wasBending = pitchUpHeld || pitchDownHeld;
+            pitchDownHeld = isPressed;
+            onBendChanged(wasBending);
+        }
+
+        @Override
+        public void onRightPressedChanged(boolean isPressed) {
+            boolean wasBending = pitchUpHeld || pitchDownHeld;
+            pitchUpHeld = isPressed;
+            onBendChanged(wasBending);
+        }
+
+        private void onBendChanged(boolean wasBending) {
+            // Removing any pending repeater first keeps a single stepping chain, even when
+            // both sides are pressed in turn.
+            handler.removeCallbacks(pitchRepeater);
+            if (pitchUpHeld || pitchDownHeld) {
+                if (!wasBending) {
+                    // Only the first press of a bend captures the base for the offset steps.
+                    basePitch = deckController.getPitch();
+                    pitchOffset = 0;
+                }
                 handler.post(pitchRepeater);
             } else {
-                pitchDownHeld = false;
                 // Clearing the offset lets continuous-sync updates move the slider again.
                 pitchOffset = 0;
 
                 deckController.setPitch(basePitch);
             }
         }
-
-        @Override
-        public void onRightPressedChanged(boolean isPressed) {
-            if (isPressed) {
-                pitchUpHeld = true;
-                basePitch = deckController.getPitch();
-                handler.removeCallbacks(pitchRepeater);
-                handler.post(pitchRepeater);
-            } else {
-                pitchUpHeld = false;
-                pitchOffset = 0;
-
-                deckController.setPitch(basePitch);
-            }
-        }
     }
 
 
